Menu actions can run after the screen they belong to has gone. Most drawer entries don't act at tap time. They hand their action to the rate prompt, and it runs only when the prompt calls back. By then the user may have left or the activity may be finishing. The action still runs and can crash when it reaches for the host. The share entry has a related flaw: it hides the drawer and sends the share request before checking whether the activity is still usable.

Menu actions should only run while the host is still valid, whenever they actually run.

Today `_askRate` passes its runnable straight to `MainActivity.askRate` as `onDoneRunnable::run`. Nothing runs between the callback firing and the action starting. Because askRate takes a completion callback, it probably calls it after the rate prompt has been shown and answered, which can be much later than the tap. Any check made before `_askRate` is called describes the fragment at tap time, not at callback time.

The gap matters because of what `getMainActivity` does. It casts `getActivity()` without a check, and its own comment says `getActivity` returns null once the fragment is detached. Suppose the user backs out or the activity starts finishing while the prompt is up. If the action then uses `getMainActivity()`, it gets null and throws a NullPointerException. If it only posts bus events, it tells the rest of the app to change screens on behalf of a host that is leaving.

I considered putting a validity check at the top of every action instead. That would mean repeating the same two lines in a dozen private methods. It would also be easy to forget when someone adds another entry. `_askRate` is the single point that all the deferred actions pass through, so I wrap the callback there. The new callback is a no-argument lambda. It checks the host first and returns without running the action if the host is unusable. Otherwise it calls `onDoneRunnable.run()`. askRate's callback parameter already accepts a no-argument method reference, so a no-argument lambda with a void body fits the same shape. The string and the two numbers still go through unchanged.

I also considered making `getMainActivity` return early or throw a clearer error. That would only move the crash, because every caller would then need to handle null. The right moment to give up is before the action starts, not halfway through it after the first events are already posted.

The check lives in a small private helper, `isHostUnusable`, placed next to `getMainActivity`. It returns true when `!isAdded()` or when `AdmUtils.isContextInvalid(getActivity())`. `isAdded()` catches the detached fragment directly. The AdmUtils call is the same test this class already uses elsewhere, and it probably also covers an activity that is still attached but finishing or destroyed. Putting `isAdded()` first means the AdmUtils call is skipped when the fragment is already detached.

The share entry `btn_9` does not go through askRate, but it has the same flaw in a simpler form. It posts `HideDrawerEvent` and `ShowShareEvent` first and only then checks `AdmUtils.isContextInvalid(getActivity())`. So a tap reaching a dying activity still asks for a share sheet; only the log event is skipped. I move the check to the top so the method returns before posting anything. When the activity is valid, the two events are still posted in the same order and the tap is logged as before. Its comment described the old order as a fact, so I rewrite it to match.

Two concrete cases show the difference. First, `btn_9` is called while the activity is finishing. Today `HideDrawerEvent` and `ShowShareEvent` go out and the method then returns before `sendLogEvent`. Afterwards the method returns at once and nothing is posted. Second, a deferred action's callback fires after the fragment is detached. Today the action runs, and if it reaches `getMainActivity()` it gets null and throws. Afterwards `isAdded()` is false, the lambda returns, and the action never starts. With a valid host both paths behave exactly as now.

Some edge cases stay as they are. If askRate never invokes the callback, nothing runs, same as today. If the fragment happens to be added again to a live host before the callback fires, the action runs normally. The gifs and stickers entries check `getContext()` at tap time; the new check uses `getActivity()`, which for an added fragment is the same host. A test should do three things. First, capture the callback handed to askRate, detach the fragment, invoke the callback, and assert that no `HideDrawerEvent` was posted and no exception was thrown. Second, call `btn_9` with a finishing activity and assert that neither event was posted. Third, check that with a live host both flows still post their events and log.

@@ -33,24 +33,31 @@
 
     /**
      * Hands the follow-up action to MainActivity.askRate as its completion callback. The action
-     * runs only when askRate invokes it; nothing here runs it directly. The string and both
+     * runs only when askRate invokes it; nothing here runs it directly. Since that can happen
+     * well after the tap, once the rate prompt has been dealt with, the host is checked again at
+     * that moment and the action is dropped if the host is no longer usable. The string and both
      * numbers are passed through unchanged.
      */
     private void _askRate(Runnable onDoneRunnable) {
-        getMainActivity().askRate("case_2", 4, 4, onDoneRunnable::run);
-    }
-
-    /**
-     * Share entry: both events are posted before the context check. So the drawer hides and the
-     * share request goes out even when the activity is no longer valid; only the log event is
-     * skipped then.
+        getMainActivity().askRate("case_2", 4, 4, () -> {
+            if (isHostUnusable())
+                return;
+
+            onDoneRunnable.run();
+        });
+    }
+
+    /**
+     * Share entry: like the other entries it returns at once when the activity is no longer
+     * valid, so neither the drawer event nor the share request goes out for a host that is
+     * going away. Otherwise both events are posted and the tap is logged.
      */
     public void btn_9() {
+        if (AdmUtils.isContextInvalid(getActivity()))
+            return;
+
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowShareEvent());
-        if (AdmUtils.isContextInvalid(getActivity()))
-            return;
-
         getMainActivity().sendLogEvent("menu_btn_share");
     }
 
@@ -292,6 +299,14 @@
     }
 
     /**
+     * True when the fragment is no longer added or its activity is no longer usable. Checked when
+     * askRate calls back, because the state seen at tap time may no longer hold by then.
+     */
+    private boolean isHostUnusable() {
+        return !isAdded() || AdmUtils.isContextInvalid(getActivity());
+    }
+
+    /**
      * Casts without a check: a host other than MainActivity throws ClassCastException, and
      * getActivity returns null once the fragment is detached.
      */
